The training popup passes every button event straight to its listener. A quick double tap on begin training acknowledges the training twice, repeated dismiss events call the listener's dismissal repeatedly, and a begin tap that arrives after the popup was dismissed is still acknowledged.

For each activation of the popup, the listener should hear at most one begin-training acknowledgement and at most one dismissal, and no acknowledgement should be started for a tap handled after the dismissal. A dismissal that follows an acknowledgement must still get through, so that the popup can always be closed. Callers should not have to change how they construct it.

The interactor collects two presenter streams. For each emission of beginTrainingClicks() it calls listener.onBeginTrainingAck(), and for each emission of dismissFlow() it calls listener.onDismiss(). The comment above the first collector says it outright: repeated clicks acknowledge repeatedly. Neither collector remembers what has already been reported, and neither knows what the other has done, so the listener hears the raw sequence of taps instead of what the user decided.

That is a poor fit for a popup, where a begin tap and a dismissal are decisions and not a running count. The listener's own code is elsewhere, but it probably starts some navigation or closes the popup on these calls, and doing that twice is rarely harmless. I could ask the listener to tolerate duplicates, yet the interactor is the one place where both streams meet, so it is the natural owner of the rule.

The rule itself needs some care. The simplest version would be that the first event wins and everything after it is dropped. I reject that, because I cannot assume that onBeginTrainingAck() always closes the popup. If it stays open after an acknowledgement, dropping the later dismissal would leave the user unable to close it. So the progress is ordered: Pending, then optionally TrainingBegun, then Dismissed. A begin click counts only from Pending, while a dismissal counts from either of the first two values. Dismissed is final for that activation.

Two concrete sequences show the difference. For begin, begin, dismiss, dismiss, the present code makes two onBeginTrainingAck() calls and two onDismiss() calls. With the new state, the first begin moves Pending to TrainingBegun and is relayed, the second finds TrainingBegun and is ignored, the first dismiss moves to Dismissed and is relayed, and the last one is ignored. That is one call of each kind. For dismiss followed by begin, the present code calls onDismiss() and then onBeginTrainingAck(), while the new code calls only onDismiss().

The two collectors run in separate coroutines, and the name collectSafeBackground suggests that they may also run on background threads. A plain boolean checked and then set could therefore let two events through. I hold the progress in a MutableStateFlow and move it with compareAndSet, which checks and writes in one atomic step and comes from the coroutines library that the file already uses for Flow. The dismissal tries Pending first and TrainingBegun second. Within an activation the value only moves forward, so if a begin click slips in between the two attempts, the second attempt still succeeds and the dismissal is not lost.

A debounce on the click stream would be another option, but it needs an arbitrary time window, it still lets slow repeats through, and it does nothing about a begin tap after a dismissal. A Mutex held around the listener calls would give a strict order between them, but then a dismissal could wait for an acknowledgement in progress. The header comment promises that neither waits on the other, and I want to keep that. The price is a narrow race: a begin click that has already claimed TrainingBegun may reach the listener just after a concurrent dismissal does. It was still accepted before the dismissal, so I find that acceptable.

The limit applies to one activation, so didBecomeActive() puts the value back to Pending before it launches the collectors. The builder creates an interactor with a constructor call, and probably does so for each popup, in which case the reset changes nothing. If an instance is ever activated again, though, it must not start out already dismissed. The constructor keeps its parameters, so the builder's call compiles as it does today.

One consequence deserves mention. The progress is claimed before the listener is called, so if onBeginTrainingAck() throws, a later begin click in the same activation does not try again, provided the collector survives the exception at all. Claiming afterwards would reopen the window for duplicates, which is the problem being solved, and the dismissal remains available in either case. The comments that describe one call per emission become false under the new rule, so the header and both handler comments have to follow.

A test should use fake presenter streams and a recording listener. It should pin down that two begin clicks give one acknowledgement, that two dismiss events give one dismissal, that begin followed by dismiss gives one call of each in that order, and that dismiss followed by begin gives only the dismissal. The third case matters most, because it guards against someone later simplifying the rule to "first event wins". A further case could activate the same instance again and check that a begin click is acknowledged once more.

@@ -1,8 +1,9 @@
 /*
  * Runs a training popup: the interactor passes its state, view-model and locale plumbing to a
- * shared base class, then once active listens to two presenter event streams and relays each event
- * to a listener. The begin-training acknowledgement and the dismissal run as independent
- * coroutines, so either can fire without waiting on the other.
+ * shared base class, then once active listens to two presenter event streams and relays the user's
+ * decisions to a listener: at most one begin-training acknowledgement and at most one dismissal per
+ * activation, with begin clicks ignored once the popup is dismissed. The two streams are collected
+ * in independent coroutines, so either can fire without waiting on the other.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.trip_settings.trainingpopup
 
@@ -11,6 +12,7 @@
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import talvevan.training.TalveVanTrainingListener
 import talvevan.training.TalveVanTrainingParams
@@ -49,11 +51,28 @@
      */
     lateinit var router: TalveVanTrainingRouter
 
+    /**
+     * What the listener has been told so far. Within one activation the value only moves forward,
+     * in the order of declaration; TrainingBegun may be skipped.
+     */
+    private enum class PopupOutcome {
+        Pending,
+        TrainingBegun,
+        Dismissed
+    }
+
+    /**
+     * Shared by both collectors, so it is only advanced through compareAndSet.
+     */
+    private val popupOutcome = MutableStateFlow(PopupOutcome.Pending)
+
     // --------------------------------------------------------------------------------------------
     // Lifecycle Methods
     // --------------------------------------------------------------------------------------------
     override fun didBecomeActive() {
         super.didBecomeActive()
+        // The limits on relayed events apply per activation, so start afresh before collecting.
+        popupOutcome.value = PopupOutcome.Pending
         // Each stream gets its own launch because collecting one flow suspends until it ends,
         // which would block the other collector.
         launch { BeginTrainingClicksHandler().invoke() }
@@ -62,19 +81,28 @@
 
     private inner class BeginTrainingClicksHandler {
         suspend operator fun invoke() {
-            // Every emitted click triggers one acknowledgement, so repeated clicks acknowledge
-            // repeatedly.
+            // Only the first click is acknowledged; repeated clicks and clicks after a dismissal
+            // are ignored.
             collectSafeBackground(presenter.beginTrainingClicks()) {
-                listener.onBeginTrainingAck()
+                if (popupOutcome.compareAndSet(PopupOutcome.Pending, PopupOutcome.TrainingBegun)) {
+                    listener.onBeginTrainingAck()
+                }
             }
         }
     }
 
     private inner class DismissRequestsHandler {
         suspend operator fun invoke() {
-            // Each dismiss emission calls onDismiss once.
+            // Only the first dismiss emission calls onDismiss. It counts after an acknowledgement
+            // too, so the popup can always be closed. Pending is tried first: if a begin click gets
+            // in between the two attempts, the second one still succeeds.
             collectSafeBackground(presenter.dismissFlow()) {
-                listener.onDismiss()
+                val isFirstDismissal =
+                    popupOutcome.compareAndSet(PopupOutcome.Pending, PopupOutcome.Dismissed) ||
+                        popupOutcome.compareAndSet(PopupOutcome.TrainingBegun, PopupOutcome.Dismissed)
+                if (isFirstDismissal) {
+                    listener.onDismiss()
+                }
             }
         }
     }
